Rooms without a subtitle waste space in the room details toolbar. When the subtitle is empty, an invisible line is still laid out under the title, while a long room name is cut to one ellipsized line right above it. Someone opening such a room cannot read its full name although there is room for more of it.

When a room turns out to have no subtitle, drop the empty line and let the name wrap to at most two lines. Rooms with a subtitle must look as they do now, and nothing should shift while the subtitle is still loading.

The title section collects the subtitle with an empty string as its starting value and always hands the result to a `Text`. An empty string is not free in Compose: a `Text` with no characters still measures one line of its style's height. So a room whose subtitle is empty gets a blank `bodySmall` line under its name. Directly above it the title is fixed at `maxLines = 1` with an ellipsis, so a long name is cut off next to space that nobody uses.

The comment above the title gives the reason for the limit: a long name must not push the subtitle or the avatars out of the toolbar. That reason holds when there is a subtitle. When there is none, half of it falls away, and the line the subtitle would have taken can go to the name. I therefore want to tie the two decisions together, because the title may only grow when the subtitle line really disappears.

The obstacle is that the present code cannot tell two situations apart. The empty string stands both for "the flow has not emitted yet" and for "this room has no subtitle". If I simply skipped the subtitle whenever the string is empty, every room would start without the line and then jump as soon as the text arrives. A long name would even wrap to two lines for a moment and snap back to one. That is worse than the wasted line.

So I start the collection from null instead. Null then means that nothing has arrived, and any string, empty or not, is a real answer. `collectAsState` accepts an initial value of a wider type than the flow's, so the state becomes a nullable string. The flow's own element type is probably `String`, since its value goes straight into `Text` today beside an empty string default. The view model needs no change for this.

The choice itself goes into a small function, `titleSectionLines`, which takes the nullable subtitle and returns the title's line limit together with whether the subtitle is shown. I prefer this to two separate conditions inside the composable, because they could drift apart: a two-line title above a visible subtitle is exactly what the existing comment warns about. A plain function is also easy to check without composing anything. Both it and its result type are internal, so nothing outside the module sees them.

Take a room whose flow emits an empty string. Today the title has `maxLines = 1` and a blank subtitle line follows it. Under the new rule `titleSectionLines("")` gives a title limit of 2 and `showSubtitle` false, so the subtitle `Text` is not composed at all. A name that needs two lines is readable in full. A short name still takes one line, since the limit is only an upper bound, and an even longer one is ellipsized at the end of the second line.

Now take a room whose flow emits "12 members". Before the emission the value is null, which gives a limit of 1 and a visible subtitle. The `Text` receives `subtitle.orEmpty()`, that is an empty string, and holds its line just as it does today. After the emission the same pair comes back and the text fills the line already reserved for it. The colour, alignment, overflow and style arguments stay the same, so this room looks as before in both phases.

I test with `isBlank` rather than `isEmpty`. A subtitle made only of spaces draws nothing either, so a user sees the same wasted line, and treating it as absent is the honest reading. The cost of the approach is one layout change for rooms without a subtitle: when the blank value arrives, the reserved line goes and a long name may wrap into the freed space. That happens once, and only where there is something to gain.

Two things are worth checking on a device. A second `titleSmall` line is probably a little taller than the `bodySmall` line it replaces, so the section may grow slightly for long names; I cap the title at two lines to keep that small. I also assume that the view model does not emit an empty string as its own placeholder before the real subtitle. If it does, a long title would wrap briefly and then shrink, and the placeholder should be dropped there.

A test should pin the function down on its distinct inputs: null gives one title line with the subtitle shown, an empty string and a string of spaces give two lines with it hidden, and ordinary text gives one line with it shown. The null case matters most, because folding it into the blank case is the obvious simplification and would bring the jump in. The comments about the starting value and the one-line limit have to change too, as does the opening description, which promises a subtitle in every case.

@@ -1,8 +1,9 @@
 /*
  * Lays out the room details toolbar. ToolbarContent hands the shared Toolbar a ConstraintSet that
  * adds a "content" slot to the default constraints, and TitleSection fills that slot with an
- * avatar stack, the room title and a subtitle. The "content" layoutId in TitleSection must match
- * the ref created in buildToolbarConstraints, or the column gets none of these constraints.
+ * avatar stack, the room title and, if the room has one, a subtitle. The "content" layoutId in
+ * TitleSection must match the ref created in buildToolbarConstraints, or the column gets none of
+ * these constraints.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.details.view
 
@@ -51,8 +52,10 @@
 
 @Composable
 internal fun TitleSection(viewModel: RoomDetailsToolbarContentViewModel) {
-    // Starts from an empty string so the subtitle Text has a value before the flow emits.
-    val subtitle by viewModel.subtitle.collectAsState("")
+    // Starts from null, so a subtitle that has not arrived yet can be told from a room that has
+    // none.
+    val subtitle by viewModel.subtitle.collectAsState(null)
+    val lines = titleSectionLines(subtitle)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,8 +68,8 @@
             viewModel.totalUserCount,
             1.0f,
         )
-        // Limited to one ellipsized line so a long room name cannot push the subtitle or the
-        // avatars out of the toolbar.
+        // Ellipsized so a long room name cannot push the subtitle or the avatars out of the
+        // toolbar. The name gets a second line only when no subtitle needs the space.
         Text(
             text = viewModel.title,
             modifier = Modifier.padding(top = AirTheme.dimens.spacingMedium),
@@ -74,19 +77,43 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = lines.titleMaxLines,
             style = AirTheme.typography.titleSmall,
         )
-        Text(
-            text = subtitle,
-            color = AirTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AirTheme.typography.bodySmall,
-        )
+        if (lines.showSubtitle) {
+            // An empty Text still takes up one line, which holds the place of a pending subtitle.
+            Text(
+                text = subtitle.orEmpty(),
+                color = AirTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AirTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+/**
+ * How the text under the avatars is laid out: the most lines the title may use, and whether the
+ * subtitle has a line of its own.
+ */
+internal data class TitleSectionLines(
+    val titleMaxLines: Int,
+    val showSubtitle: Boolean,
+)
+
+/**
+ * Picks the lines for [subtitle], where null means that it has not arrived yet. Its line is kept
+ * in that case, so the title does not move when the text comes in. A blank subtitle means that the
+ * room has none, and the title may use the line instead.
+ */
+internal fun titleSectionLines(subtitle: String?): TitleSectionLines =
+    if (subtitle != null && subtitle.isBlank()) {
+        TitleSectionLines(titleMaxLines = 2, showSubtitle = false)
+    } else {
+        TitleSectionLines(titleMaxLines = 1, showSubtitle = true)
+    }
 
 fun buildToolbarConstraints(
     config: ToolbarConstraintsConfig,
